Downloads started from a page do not carry that page's request context. Every request has the same fixed User-Agent and no Referer, so a server that checks either one can refuse a file the page itself can open. Let callers of startDownload optionally supply the page's User-Agent and address. A missing or blank User-Agent keeps today's value. The Referer should follow usual browser rules: full address without user info or fragment for the same origin, origin only for another origin, nothing from https to http or for non-web pages. Existing three-argument calls must send the same headers as now.

The headers for a download are assembled inside startDownload. The Cookie header comes from the cookie argument if it is not blank, then from the cookie stored for the URL, and may be absent. After that, the apply block always puts one literal User-Agent string into the map. Nothing in that block depends on the page the download started from, and no Referer is put there.

The cause is the signature. startDownload takes download, cookie and wifiAutomatic, so a caller that knows the page's User-Agent and address has no way to hand them over. The cookie argument shows that the method already accepts part of the page's request context. The other two parts are missing, and they matter for the same reason: a server may tie a session cookie to the User-Agent that obtained it, or may serve files only to requests that name one of its own pages as Referer.

I add two optional parameters, userAgent and pageUrl, after the existing three, both defaulting to null. Kotlin callers that pass three arguments keep compiling. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds a three-argument version. With both values null, the User-Agent falls back to the same literal and no Referer is put, so the headers for such a call are the ones sent today.

An alternative is to accept a whole map of extra headers. That would be more flexible, but it would let a caller override Cookie by accident and blur the precedence that the comment above the headers describes. It would also push the Referer rules onto every caller. Two named values keep the policy in one place. Another alternative is to read the User-Agent from WebView settings here, but this method only has an application-level download context to work with, and a page may have been loaded with a custom value, for example in a desktop mode. The caller is the one who knows it.

For the User-Agent the rule is simple. If userAgent is null or blank, the method uses DEFAULT_USER_AGENT, which holds the present literal unchanged. Otherwise it uses the trimmed argument. The blank check uses isNullOrBlank, the same test that the cookie argument already gets, so both optional strings behave alike. I move the literal to a file-private constant because it is now a fallback, and a name says so better than a long string in the middle of the apply block.

The Referer needs more care, because a page address cannot simply be copied into the header. It may contain a fragment or user info, which never belong in a Referer. It may also be something like about:blank or a data: address, which names no web page. I therefore put the decision in a private function, refererFor, which returns null whenever no header should be sent, and the apply block puts Referer only for a non-null result.

refererFor compares origins, and originOf builds them from scheme, host and port. It accepts only http and https and returns null for anything else, or when there is no host. Scheme and host are lowercased with Locale.ROOT, because both are case-insensitive and the device language must not affect the comparison; that is why Locale is imported. Ports 80 for http and 443 for https are dropped, so an address that writes the default port explicitly still counts as the same origin as one that leaves it out.

With both origins known, three cases remain. If the page is https and the download is not, the result is null. If the origins differ, the result is the page's origin followed by a slash. If they are equal, the result is the origin plus the encoded path and query. User info disappears because originOf uses the host and not the authority, and the fragment disappears because it is never appended. These are the rules browsers commonly apply by default, so a server should see much the same Referer as it would from the page itself.

As an example, take an https page with path /list, query id=7 and fragment top, and a download on the same origin. Today the request has no Referer whatever the caller knows. With pageUrl supplied, the Referer is the origin followed by /list?id=7. If the file is on another https host, the Referer is only the page's origin and a slash. If the download is plain http, there is again no Referer. In the same way, a userAgent of three spaces gives the default string, while a real value is sent as supplied, apart from surrounding whitespace.

One smaller edge case is the character set. A page address can contain a space or a non-ASCII letter, and HTTP clients often reject such characters in header values. Uri.encode with a list of allowed URL characters escapes them. The percent sign is in that list, so an escape such as %20 that is already present is not escaped a second time. An empty path becomes a slash, so a page address that is only an origin still gives a well-formed Referer.

The existing check at the top of startDownload tests whether the URL contains one of the two schemes, not whether it starts with one. A URL such as a blob: address that wraps an https one therefore passes that check. I leave that as it is, and originOf returns null for the blob scheme, so such a download gets no Referer. Two comments need to follow the change: the file description, which lists only Cookie and User-Agent headers, and the comment above the headers, which ends with the User-Agent.

A test should pin down the resulting header map. The first case is a three-argument call, which must give the default User-Agent and no Referer. Then come a blank and a real userAgent, and for pageUrl the same origin, the same origin with an explicit default port, another origin, https to http, about:blank, and an address with user info and a fragment. Since Uri is an Android class, these tests probably have to run on a device or with an Android test runtime. The callers that start downloads from a page still have to pass the two values before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Starts a file download. It checks the URL, resolves an app-specific external directory, builds
- * Cookie and User-Agent headers, creates a task, launches a DownloadRoutine, registers the task
- * and a DownloadListener with downloadManager, and finally enqueues the task with a shared
- * dispatcher under its lock. The steps share downloadManager.taskMap, keyed by download.id.
+ * Cookie, User-Agent and optional Referer headers, creates a task, launches a DownloadRoutine,
+ * registers the task and a DownloadListener with downloadManager, and finally enqueues the task
+ * with a shared dispatcher under its lock. The steps share downloadManager.taskMap, keyed by
+ * download.id.
  */
 package com.jalvovio.browser.ui.browser
 
@@ -24,9 +25,17 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.Locale
 
 import l.o.e0
 import l.o.g0
+
+// Sent when the caller does not supply the User-Agent of the page.
+private const val DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.102 Safari/537.36"
+
+// URL characters that stay as they are in a Referer. '%' is included so that existing escapes
+// are not escaped again.
+private const val REFERER_ALLOWED_CHARS = "%:/?[]@\$&+,;="
 
 class BrowserFragmentViewModel @ViewModelInject constructor(
     @Assisted val savedStateHandle: e0,
@@ -35,7 +44,22 @@
     val toastUtils: ToastUtils
 ) : g0() {
 
-    fun startDownload(download: DownloadItem, cookie: String?, wifiAutomatic: Boolean) {
+    /**
+     * Starts [download], optionally with the request context of the page it comes from.
+     *
+     * [userAgent] is the User-Agent the page was loaded with. A default one is sent when it is
+     * null or blank.
+     * [pageUrl] is the address of the page. It decides the Referer header, see [refererFor]. No
+     * Referer is sent when it is null.
+     */
+    @JvmOverloads
+    fun startDownload(
+        download: DownloadItem,
+        cookie: String?,
+        wifiAutomatic: Boolean,
+        userAgent: String? = null,
+        pageUrl: String? = null
+    ) {
         if (!download.url.contains("http://") && !download.url.contains("https://")) {
             toastUtils.showToast(R.string.illegal_download)
             return
@@ -56,7 +80,8 @@
         val url = download.url
         val directory = File(path)
         // An explicit non-blank cookie takes precedence, then CookieManager's stored cookie for
-        // the URL, then no Cookie header at all. User-Agent is always added afterwards.
+        // the URL, then no Cookie header at all. User-Agent is always added afterwards, and
+        // Referer only when refererFor returns a value.
         val headers = when {
             !cookie.isNullOrBlank() -> mutableMapOf("Cookie" to listOf(cookie))
             else -> {
@@ -68,7 +93,11 @@
                 }
             }
         }.apply {
-            put("User-Agent", listOf("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.102 Safari/537.36"))
+            put("User-Agent", listOf(if (userAgent.isNullOrBlank()) DEFAULT_USER_AGENT else userAgent.trim()))
+            val referer = refererFor(url, pageUrl)
+            if (referer != null) {
+                put("Referer", listOf(referer))
+            }
         }
 
         // 创建下载任务
@@ -109,4 +138,42 @@
         dispatcher.h.decrementAndGet()
     }
 
+    /**
+     * Returns the Referer for a download of [url] started from [pageUrl], or null when none should
+     * be sent: the page is not a web page, or the download would go from https to http.
+     */
+    private fun refererFor(url: String, pageUrl: String?): String? {
+        val page = Uri.parse(pageUrl?.trim() ?: return null)
+        val pageOrigin = originOf(page) ?: return null
+        val targetOrigin = originOf(Uri.parse(url)) ?: return null
+        if (pageOrigin.startsWith("https:") && !targetOrigin.startsWith("https:")) {
+            return null
+        }
+        val referer = if (pageOrigin == targetOrigin) {
+            // User info and fragment are left out on purpose.
+            val path = page.encodedPath.orEmpty().ifEmpty { "/" }
+            val query = page.encodedQuery?.let { "?$it" }.orEmpty()
+            pageOrigin + path + query
+        } else {
+            "$pageOrigin/"
+        }
+        return Uri.encode(referer, REFERER_ALLOWED_CHARS)
+    }
+
+    // Scheme, host and any non-default port of an http or https address, otherwise null.
+    private fun originOf(uri: Uri): String? {
+        val scheme = uri.scheme?.toLowerCase(Locale.ROOT)
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> return null
+        }
+        val host = uri.host?.toLowerCase(Locale.ROOT)
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        val port = if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+        return "$scheme://$host$port"
+    }
+
 }
